The `transform` switch in `ValueMapper2` is hard to read and easy to break. Long drawing and view-building code sits inline between one-line field reads. Cases 13 and 14, and cases 27 and 28, are separate copies of the same code that can drift apart. A mutable `found` local is shared across unrelated branches only to stand in for null.

I want each long branch to read as a named unit. Identical ids should share one body, and the shared local should go. Every caseId must still return the same values and throw the same exceptions as today, including for the existing callers that use ids 14 and 15.

Today `transform` is a single switch over `caseId`, and the branches differ a lot in weight. Most are two or three lines: a cast, a `getClass()` call that forces a NullPointerException on null, and a field read. A few are much longer. Case 6 builds and fills a closed cubic outline under a saved canvas state with a try/finally. Case 12 builds a `RouteButton`, swallows setup failures and tints a mutated drawable. Case 17 computes a radial gradient centre and radius from the packed size and draws with a two-colour brush. These bodies sit in the middle of the switch and push the short, parallel field accessors apart, so it is hard to see at a glance what each id does.

There is also plain duplication. Case 13 and case 14 are the same three lines: cast to `SequenceSettingsRoot`, `getClass()`, return `categoryOptions`. Case 27 and case 28 are the same loop: cast to `List`, `getClass()`, then find the first element whose `communityChallengeId` is null. The comment in case 27 even says "case 28 does the same". Two copies like this are where a later fix lands in one place and not the other. Case 14 matters in practice because `CategoryFilterState` builds `new ValueMapper2(14)` next to `new ValueMapper2(15)`. A drift between 13 and 14 would change what that caller receives without anyone touching the caller.

The third awkward piece is `Object found = null;` at the top of the method. It is shared by four branches for two different purposes. In cases 27 and 28 it is the loop's accumulator, which is then cast to `Challenge`. In cases 19 and 20 it is only the "else" value of a ternary, that is, a roundabout null. Nothing else writes it, and its own comment has to explain the whole arrangement. Once the loop has its own home, the variable has nothing left to do.

The plan is to keep the switch as the dispatcher, because `caseId` is a public final int and callers choose behaviour by number. Each heavy body moves into a private static method in the same class, named for what it does. Case 6 becomes a call that draws the outline and then returns `unit`. Case 17 becomes a call that draws the background gradient and returns `unit`. Case 12 returns the result of a method that builds the route button. Cases 13 and 14 become stacked labels over one body. Cases 27 and 28 become stacked labels over one call to a helper that returns the first challenge without a community id. Cases 19 and 20 return a literal `null` in their ternaries instead of `found`.

I considered replacing the switch with a table of small function objects, or with one class per id. The file does not suggest either. The public shape is one final class with an int field, and callers depend on `new ValueMapper2(n)`. A table would add allocation and indirection while keeping the same numbers anyway. I also considered merging 19 and 20 the way 13 and 14 are merged. They read different fields (`communityChallenge` versus `defaultTemplate`), so they are not duplicates and stay separate. Only the `found` reference changes in them.

The main risk is changing exceptions, so the order of casts and null checks needs care. In every extracted case the cast stays at the call site inside the switch: `(DrawScopeWrapper) obj`, `(Context) obj`, `(List) obj`. A wrong argument type therefore still fails with ClassCastException before anything else runs, as the class comment promises. The `getClass()` null checks move into the helpers as their first statement. A null argument still passes the cast and then throws NullPointerException before any work is done, the same as now. For case 12, a null context throws before a `RouteButton` is constructed, both before and after the change.

Inside the drawing helpers the statement order is copied unchanged. The scale factors are computed from `scope.getSize()`. The canvas is saved, `getHelper().begin()` runs, and the path is built and drawn inside try. `DrawTransforms.restore` still runs in finally, so a failure while drawing still leaves the canvas restored. Take a size whose width bits decode to 40: `scaleX` is 40 * 2 / 20 = 4 both before and after, because the expression is the same. In case 17, a 100 x 50 size gives a centre of (50, 100) and a radius of sqrt(100^2 + 50^2), about 111.8, in both versions. The colour list and the `drawWith` arguments `0L, 0L, 0.0F, null, 0, 126` carry over character for character.

The challenge helper returns from inside the loop instead of assigning `found` and breaking. For a list whose first challenge has `communityChallengeId` "a" and whose second has null, the present code sets `found` to the second element, breaks and returns it cast to `Challenge`. The new code returns that same second element. For an empty list, or one where every id is set, the present code returns `(Challenge) null`, which is null, and the new code returns null. A list holding something that is not a `Challenge` still throws ClassCastException at the first element that reaches the cast, because the cast on `element` happens inside the loop in both versions. The `challenges.getClass()` check remains the first statement, so a null list still throws NullPointerException.

For cases 19 and 20, take a `Manifest` whose `challengeConfig` is null. Today the ternary yields `found`, which is null at that point because only cases 27 and 28 ever assign it. After the change it yields the literal `null`. With a non-null config it returns `communityChallenge` or `defaultTemplate` as before. The comment "A null challengeConfig yields null rather than throwing" stays true, so it is left alone.

Merging 13 and 14 with stacked labels keeps both numbers valid. `new ValueMapper2(14)` still reaches a branch that casts to `SequenceSettingsRoot`, null-checks it and returns `categoryOptions`. Id 15 is untouched and still returns `categoryFilters`. Ids 0 to 28 all still have explicit branches, so the class comment's "outside 0 to 28 falls to the default" remains correct. I add a short comment on the merged labels so a reader does not wonder whether one of them is a leftover.

Some comments have to follow the code. The block comment above `found` goes away with the variable. Case 27's comment, which describes case 28 as a copy, becomes a comment on the merged labels saying both ids return the first challenge whose `communityChallengeId` is null, or null when none matches or the list is empty. The comments inside the drawing and button bodies move with their lines unchanged: the packed-size explanation, the save/restore note, the mutate and tint note and the swallowed-setup note. Each still sits next to the statement it describes.

None of the helpers are public, so nothing outside the class gains or loses a name. The public field `caseId`, the constructor and the `transform` signature are unchanged, and `Unit unit = Unit.INSTANCE` still supplies the return value for the side-effect cases. No import changes are needed: `List`, `Context`, `Drawable` and `Challenge` are already imported, and the helpers call only what the switch already called.

A test should pin down that behaviour is identical per id rather than how it is arranged. It should check that ids 13 and 14 return the same `categoryOptions` list object and that 15 returns `categoryFilters`. Ids 27 and 28 should both return the first null-id challenge, null for an empty list and null when no id is null. Cases 19 and 20 should return null for a manifest without a config. A null argument to 6, 12, 17, 27 and 28 should throw NullPointerException, and a wrongly typed argument should throw ClassCastException. Ids 29 and -1 should still return the text length from the default. For the drawing cases, a recording scope should show save, begin, draw and restore in that order, and restore should still happen when the draw call throws.

@@ -35,9 +35,6 @@
 
     @Override
     public final Object transform(Object obj) {
-        // Stays null unless case 27 or 28 finds a match, and is the null result for cases 19 and
-        // 20.
-        Object found = null;
         Unit unit = Unit.INSTANCE;
         switch (caseId) {
             case 0: {
@@ -79,39 +76,9 @@
                 }
                 return mode;
             }
-            case 6: {
-                DrawScopeWrapper scope = (DrawScopeWrapper) obj;
-                scope.getClass();
-                // Scale factors that fit the 20 x 25 path to the current size.
-                float scaleX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 2.0F / 20.0F;
-                // The size packs the width in its high 32 bits and the height in its low 32 bits
-                // as float bits; width 40 gives scaleX 40 * 2 / 20 = 4.
-                float scaleY = Float.intBitsToFloat((int) (0xffffffffL & scope.getSize())) * 2.0F / 25.0F;
-                CanvasHandle canvasHandle = scope.getCanvas();
-                // The canvas state saved here is restored in the finally block, so changes made
-                // while drawing are undone even if drawing throws.
-                long previousSize = canvasHandle.save();
-                canvasHandle.getHelper().begin();
-                try {
-                    PathBuilder builder = (PathBuilder) canvasHandle.path;
-                    builder.moveTo(scaleX, scaleY, Matrices.toMatrix(((CanvasHandle) builder.handle).save()));
-                    PathData path = PathFactory.create();
-                    // This closed outline lies in the path's own coordinates, roughly 0 to 20
-                    // across and 0 to 25 down, and is drawn with Palette.FILL.
-                    path.moveTo(5.33011F, 9.43406F);
-                    path.cubicTo(5.33011F, 16.3392F, 3.23388F, 20.0641F, 1.45429F, 22.1509F);
-                    path.cubicTo(-0.181738F, 24.0693F, 1.14246F, 25.2632F, 3.64118F, 24.9263F);
-                    path.cubicTo(11.0867F, 23.9226F, 14.6515F, 15.462F, 17.9998F, 8.73645F);
-                    path.cubicTo(19.6763F, 5.369F, 20.3685F, 2.6968F, 16.3324F, 2.69657F);
-                    path.cubicTo(15.3669F, 2.69657F, 14.4693F, 1.47788F, 12.983F, 0.655835F);
-                    path.cubicTo(8.63396F, -1.74959F, 5.33011F, 4.46413F, 5.33011F, 9.43406F);
-                    path.close();
-                    DrawScopeWrapper.drawPathDefault(scope, path, Palette.FILL, null, 60);
-                } finally {
-                    DrawTransforms.restore(canvasHandle, previousSize);
-                }
-                return unit;
-            }
+            case 6:
+                drawOutline((DrawScopeWrapper) obj);
+                return unit;
             case 7:
                 DrawScopeExtensions.apply((ScopeReceiver) obj, 0);
                 return unit;
@@ -144,35 +111,11 @@
                 text.getClass();
                 return new CaseInsensitiveKey(text);
             }
-            case 12: {
-                Context context = (Context) obj;
-                context.getClass();
-                RouteButton button = new RouteButton(context);
-                // Setup failures from CastButtons are swallowed, so the button is still returned.
-                try {
-                    CastButtons.setUp(context, button);
-                } catch (Exception e) {
-                }
-                button.setBackground(null);
-                Drawable drawable = BoostsScreen.getDrawable(context, R.drawable.mr_button_light);
-                // The indicator is replaced only when the drawable resource loads; otherwise the
-                // button keeps its default indicator.
-                if (drawable != null) {
-                    // mutate gives this drawable its own state, so the white tint (-1 as an ARGB
-                    // int) does not change other users of the resource.
-                    Drawable drawable2 = drawable.mutate();
-                    drawable2.getClass();
-                    drawable2.setTint(-1);
-                    button.setRemoteIndicatorDrawable(new RemoteIndicator(1, drawable2));
-                }
-                return button;
-            }
-            case 13: {
-                SequenceSettingsRoot root = (SequenceSettingsRoot) obj;
-                root.getClass();
-                return root.categoryOptions;
-            }
+            case 12:
+                return createRouteButton((Context) obj);
+            case 13:
             case 14: {
+                // Both ids read the category options; callers may use either one.
                 SequenceSettingsRoot root = (SequenceSettingsRoot) obj;
                 root.getClass();
                 return root.categoryOptions;
@@ -185,29 +128,9 @@
             case 16:
                 ((ScopeReceiver) obj).getClass();
                 return unit;
-            case 17: {
-                DrawScopeWrapper scope = (DrawScopeWrapper) obj;
-                scope.getClass();
-                // Radial gradient centred at half the width and twice the height.
-                float centerX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 2.0F;
-                float centerY = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) * 2.0F;
-                // Packs the centre back into one long, with x in the high 32 bits and y in the low
-                // 32; y is masked so its sign does not spill into x.
-                long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                float halfWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 2.0F;
-                float doubleHeight = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) * 2.0F;
-                // The radius is the distance from that centre to a top corner, so the gradient
-                // covers the whole area; a 100 x 50 size gives sqrt(100^2 + 50^2), about 111.8.
-                float radius = (float) Math.sqrt(doubleHeight * doubleHeight + halfWidth * halfWidth);
-                DurationValue[] colors = new DurationValue[2];
-                long startColor = PlaylistScreen.color(33, 66, 100, 255);
-                colors[0] = new DurationValue(startColor);
-                long endColor = Palette.LIGHT;
-                colors[1] = new DurationValue(endColor);
-                List colorList = Helpers.listOfNonEmpty(colors);
-                DrawScopeWrapper.drawWith(scope, new BrushStyle(colorList, null, center, radius, 0), 0L, 0L, 0.0F, null, 0, 126);
-                return unit;
-            }
+            case 17:
+                drawBackgroundGradient((DrawScopeWrapper) obj);
+                return unit;
             case 18:
                 ((ScopeReceiver) obj).getClass();
                 return unit;
@@ -216,13 +139,13 @@
                 manifest.getClass();
                 ChallengeConfig challengeConfig = manifest.challengeConfig;
                 // A null challengeConfig yields null rather than throwing.
-                return challengeConfig != null ? challengeConfig.communityChallenge : found;
+                return challengeConfig != null ? challengeConfig.communityChallenge : null;
             }
             case 20: {
                 Manifest manifest = (Manifest) obj;
                 manifest.getClass();
                 ChallengeConfig challengeConfig = manifest.challengeConfig;
-                return challengeConfig != null ? challengeConfig.defaultTemplate : found;
+                return challengeConfig != null ? challengeConfig.defaultTemplate : null;
             }
             case 21: {
                 OffsetValue offsetValue = (OffsetValue) obj;
@@ -253,30 +176,11 @@
                         CollectionUtils.plus(response.activeChallenges, response.pendingChallenges),
                         new SortComparator(17));
             }
-            case 27: {
-                Iterable challenges = (List) obj;
-                challenges.getClass();
-                // Returns the first challenge whose communityChallengeId is null, or null when
-                // none matches or the list is empty; case 28 does the same.
-                for (Object element : challenges) {
-                    if (((Challenge) element).communityChallengeId == null) {
-                        found = element;
-                        break;
-                    }
-                }
-                return (Challenge) found;
-            }
-            case 28: {
-                Iterable challenges = (List) obj;
-                challenges.getClass();
-                for (Object element : challenges) {
-                    if (((Challenge) element).communityChallengeId == null) {
-                        found = element;
-                        break;
-                    }
-                }
-                return (Challenge) found;
-            }
+            case 27:
+            case 28:
+                // Both ids return the first challenge whose communityChallengeId is null, or null
+                // when none matches or the list is empty.
+                return firstChallengeWithoutCommunityId((List) obj);
             default: {
                 Text text = (Text) obj;
                 text.getClass();
@@ -285,4 +189,104 @@
             }
         }
     }
+
+    /**
+     * Fills the closed 20 x 25 outline scaled to the scope's size; used by case 6.
+     */
+    private static void drawOutline(DrawScopeWrapper scope) {
+        scope.getClass();
+        // Scale factors that fit the 20 x 25 path to the current size.
+        float scaleX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 2.0F / 20.0F;
+        // The size packs the width in its high 32 bits and the height in its low 32 bits
+        // as float bits; width 40 gives scaleX 40 * 2 / 20 = 4.
+        float scaleY = Float.intBitsToFloat((int) (0xffffffffL & scope.getSize())) * 2.0F / 25.0F;
+        CanvasHandle canvasHandle = scope.getCanvas();
+        // The canvas state saved here is restored in the finally block, so changes made
+        // while drawing are undone even if drawing throws.
+        long previousSize = canvasHandle.save();
+        canvasHandle.getHelper().begin();
+        try {
+            PathBuilder builder = (PathBuilder) canvasHandle.path;
+            builder.moveTo(scaleX, scaleY, Matrices.toMatrix(((CanvasHandle) builder.handle).save()));
+            PathData path = PathFactory.create();
+            // This closed outline lies in the path's own coordinates, roughly 0 to 20
+            // across and 0 to 25 down, and is drawn with Palette.FILL.
+            path.moveTo(5.33011F, 9.43406F);
+            path.cubicTo(5.33011F, 16.3392F, 3.23388F, 20.0641F, 1.45429F, 22.1509F);
+            path.cubicTo(-0.181738F, 24.0693F, 1.14246F, 25.2632F, 3.64118F, 24.9263F);
+            path.cubicTo(11.0867F, 23.9226F, 14.6515F, 15.462F, 17.9998F, 8.73645F);
+            path.cubicTo(19.6763F, 5.369F, 20.3685F, 2.6968F, 16.3324F, 2.69657F);
+            path.cubicTo(15.3669F, 2.69657F, 14.4693F, 1.47788F, 12.983F, 0.655835F);
+            path.cubicTo(8.63396F, -1.74959F, 5.33011F, 4.46413F, 5.33011F, 9.43406F);
+            path.close();
+            DrawScopeWrapper.drawPathDefault(scope, path, Palette.FILL, null, 60);
+        } finally {
+            DrawTransforms.restore(canvasHandle, previousSize);
+        }
+    }
+
+    /**
+     * Builds the white-tinted media route button; used by case 12.
+     */
+    private static RouteButton createRouteButton(Context context) {
+        context.getClass();
+        RouteButton button = new RouteButton(context);
+        // Setup failures from CastButtons are swallowed, so the button is still returned.
+        try {
+            CastButtons.setUp(context, button);
+        } catch (Exception e) {
+        }
+        button.setBackground(null);
+        Drawable drawable = BoostsScreen.getDrawable(context, R.drawable.mr_button_light);
+        // The indicator is replaced only when the drawable resource loads; otherwise the
+        // button keeps its default indicator.
+        if (drawable != null) {
+            // mutate gives this drawable its own state, so the white tint (-1 as an ARGB
+            // int) does not change other users of the resource.
+            Drawable drawable2 = drawable.mutate();
+            drawable2.getClass();
+            drawable2.setTint(-1);
+            button.setRemoteIndicatorDrawable(new RemoteIndicator(1, drawable2));
+        }
+        return button;
+    }
+
+    /**
+     * Draws the two-colour radial background gradient over the scope; used by case 17.
+     */
+    private static void drawBackgroundGradient(DrawScopeWrapper scope) {
+        scope.getClass();
+        // Radial gradient centred at half the width and twice the height.
+        float centerX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 2.0F;
+        float centerY = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) * 2.0F;
+        // Packs the centre back into one long, with x in the high 32 bits and y in the low
+        // 32; y is masked so its sign does not spill into x.
+        long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+        float halfWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 2.0F;
+        float doubleHeight = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) * 2.0F;
+        // The radius is the distance from that centre to a top corner, so the gradient
+        // covers the whole area; a 100 x 50 size gives sqrt(100^2 + 50^2), about 111.8.
+        float radius = (float) Math.sqrt(doubleHeight * doubleHeight + halfWidth * halfWidth);
+        DurationValue[] colors = new DurationValue[2];
+        long startColor = PlaylistScreen.color(33, 66, 100, 255);
+        colors[0] = new DurationValue(startColor);
+        long endColor = Palette.LIGHT;
+        colors[1] = new DurationValue(endColor);
+        List colorList = Helpers.listOfNonEmpty(colors);
+        DrawScopeWrapper.drawWith(scope, new BrushStyle(colorList, null, center, radius, 0), 0L, 0L, 0.0F, null, 0, 126);
+    }
+
+    /**
+     * Returns the first challenge whose communityChallengeId is null, or null when none matches;
+     * used by cases 27 and 28.
+     */
+    private static Challenge firstChallengeWithoutCommunityId(List challenges) {
+        challenges.getClass();
+        for (Object element : challenges) {
+            if (((Challenge) element).communityChallengeId == null) {
+                return (Challenge) element;
+            }
+        }
+        return null;
+    }
 }
